Captured photos can be reordered by dragging their thumbnails, but a thumbnail does not show which place its photo currently holds. Once the strip is long enough to scroll, the user has to count from the start to check the order. When there is more than one photo, show each photo's position, starting at 1, in the bottom-left corner of its thumbnail. Dragging, tapping and deleting must keep working.

`CameraPhotoItem` draws a captured photo as a thumbnail that the user can drag to a new position, tap for a fullscreen preview, or delete with the top-right button. Order evidently matters, because there is a gesture for changing it. Yet the image is only cropped and given a thin border, so nothing on it tells the user which place it holds. The number is already at hand: the delete button works by position and relies on `index` matching `uri`, so `index` is the photo's place in the list.

I want a small round badge at `Alignment.BottomStart` that shows `index + 1`. The bottom-left corner keeps it away from the delete button at the top right. Another option is to put the position into the image's content description, but that would help only screen reader users and leave the visual order unclear. A translucent black background with white text stays readable over both bright and dark photos, and it does not look like a second delete button. The badge gets no click or pointer modifier of its own, so touches on it should still reach the thumbnail's tap and drag handling.

With a single photo there is no order to show, so the badge appears only when `items.size > 1`. For a list of three photos, the item with `index` 1 shows no number today and will show "2". For a list of one photo, the item with `index` 0 looks the same as before, with no "1" on it. If the user deletes one of two photos, the remaining thumbnail should lose its badge once the strip recomposes with the shorter list. After a reorder the number follows the new `index` in the same way. Both cases depend on the caller supplying the current list and index, which it probably does already, since deletion relies on the same match.

Text size needs some care because the circle is fixed at `18.dp`. A plain `10.sp` at a font scale of 2.0 would take up about 20 dp and be clipped. I therefore convert `10.dp` to sp through `density`, which keeps the digits at 10 dp whatever the font scale is. The line height uses the same value, because the inherited text style may carry a line height taller than the circle and push the digit off centre. Two digits should fit at this size. Three would be tight, but a strip of a hundred captured photos seems unlikely.

The only new dependency is `Text` from material3, which the file already uses for `Icon`. The class KDoc lists what the thumbnail offers, so it should mention the number too. A Compose UI test should pin down that three photos show "1", "2" and "3", that a single photo shows no number, and that tapping on the badge still opens the preview for that index.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -37,6 +38,7 @@
 
 /**
  * 已拍照片缩略图：拖动手势调整位置，单击全屏预览，右上角按钮删除。
+ * 照片多于一张时，左下角显示当前序号。
  */
 internal class CameraPhotoItem(
     private val items: List<Uri>,
@@ -90,6 +92,30 @@
                     .border(1.dp, Color.White.copy(alpha = 0.2f), CameraThumbCorner),
                 contentScale = ContentScale.Crop,
             )
+            // The badge shows the 1-based position, so the order stays readable while photos are
+            // rearranged. A single photo has no order to show, so it gets no badge.
+            if (items.size > 1) {
+                // The circle has a fixed dp size, so the text size is derived from dp as well and
+                // does not outgrow it at large font scales.
+                val badgeTextSize = with(density) { 10.dp.toSp() }
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(2.dp)
+                        .size(18.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.55f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "${index + 1}",
+                        color = Color.White,
+                        fontSize = badgeTextSize,
+                        lineHeight = badgeTextSize,
+                        maxLines = 1,
+                    )
+                }
+            }
             // The delete button sits at the top-right corner and removes by position, so it
             // depends on index still matching uri.
             Box(
